Today a cell can only build its item view when the view class has a public constructor that takes just a Context. Many views declare only the (Context, AttributeSet) form, or the three-argument form with a default style attribute. Some have a constructor that is not public. All of these fail with "Cannot build …" as soon as the list creates a holder. Cells should accept any view class that declares one of the usual view constructor shapes, public or not. Classes that work today must be built the same way, and classes with no usable constructor must still fail the same way.

Today createViewHolder makes the item view with viewClass.getConstructor(Context.class).newInstance(recyclerView.getContext()). Its own comment states the limit. getConstructor finds only a public constructor whose parameter list is exactly one Context. Any other view class ends in the catch, which wraps the ReflectiveOperationException in an IllegalStateException with the text "Cannot build " plus the class name. So a cell can only describe views written with that one constructor, or Kotlin views whose @JvmOverloads happens to produce it.

That is narrower than what Android views usually look like. The common shapes are (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Classes written to be inflated from layout often declare only the two-argument form. A component may also keep its constructor private or package-private, or be a nested class that is not public. Where the shape differs or the constructor is not public, getConstructor never finds anything. Even a public constructor on a non-public class can fail in newInstance with an access error. The cell is the reflective factory for its view, so this is its own job. It should handle the constructor shapes a view class is likely to have, not push every view author toward one shape.

I keep the lookup order fixed, and the plain (Context) form comes first. That way every class that works today keeps exactly the constructor it uses today. A Kotlin view with @JvmOverloads constructor(context, attrs = null, defStyle = 0) gets all three shapes generated. It still goes through (Context), so its defaults apply just as before. Only when that shape is missing do I try (Context, AttributeSet), and after that (Context, AttributeSet, int). I keep the three shapes in one static table next to the fields. The order is written down in one place, and the header comment can name it.

For the extra arguments I pass null as the attribute set and 0 as the default style attribute. That is what a view built in code gets. The platform TextView(Context) constructor itself chains to this(context, null), so a two-argument constructor has to cope with null attrs anyway. The int is passed boxed in the argument array, and newInstance unboxes it for the primitive parameter. Argument slot 1 stays null because a fresh Object array starts out that way. Only slot 0, the context, and slot 2 for the three-argument shape need setting.

To reach constructors that are not public I switch from getConstructor to getDeclaredConstructor. Before calling, I set the found constructor accessible. That call also covers the case of a public constructor inside a class that is not public. I looked at a different route the code suggests: keep getConstructor and only add the other shapes. That would still fail on private constructors, and those are exactly what nested component classes tend to have. getDeclaredConstructor does not search superclasses, but constructors are never inherited, so nothing is lost.

The failure path must stay as it is for classes with none of the shapes. Callers get an IllegalStateException whose message is "Cannot build " followed by the class name. So the search helper throws a NoSuchMethodException when it runs out of shapes, with a message naming the three shapes it tried. That exception goes through the same catch in createViewHolder. The outer exception type and text therefore stay exactly as today. Only the cause now says what was looked for, where before it came from the single getConstructor lookup. An abstract view class gets past the lookup and then fails in newInstance with an InstantiationException, caught by the same block. An exception thrown inside the view's constructor still comes out as InvocationTargetException under the same wrapper.

I split the work into two small static methods at the end of the class, next to handOnActionListener, which is the other reflective helper. One finds the constructor and the other builds the argument array and instantiates. createViewHolder keeps its shape. It checks for a missing view class, builds the view inside the try, then sets layout params, ties the view to the list and returns the holder. Only the expression inside the try changes, and the comment above it is rewritten because its claim about getConstructor would no longer be true.

Take a view class with only public BookTagView(Context context, AttributeSet attrs). Today getConstructor(Context.class) throws NoSuchMethodException, and createViewHolder throws IllegalStateException("Cannot build …BookTagView"). With the new lines the first lookup misses. The second finds the two-argument constructor, and the view is built with the list's context and null attrs. It then gets MATCH_PARENT by WRAP_CONTENT params, or its own params if it implements RecyclerContract, as before.

Now take a Kotlin view with a private constructor(context: Context). Today it fails the same way, because getConstructor sees only public members. Afterwards getDeclaredConstructor(Context.class) finds it and setAccessible lets newInstance call it. For a public view with a public (Context) constructor, such as the item components the business code registers through setViewClass, setCompType or setComponent, the result is identical to today: the same constructor, the same argument.

Some cases stay unsupported. A non-static inner class has a hidden outer-instance parameter, so none of the three shapes matches it. It ended in the exception before and still does, now with a clearer cause. A class whose only constructor takes other arguments also keeps failing. setAccessible could in principle throw a SecurityException, but that does not happen for the app's own classes on Android. I leave it unchecked rather than invent a fallback.

I do not add any memo of found constructors per class. Holder creation happens once per view type and pool miss, and the lookup is at most three getDeclaredConstructor calls. The adapter keys view types by getCellClass, and none of that changes. The setters under their many names are untouched. Every caller that passes a class with a public (Context) constructor keeps getting exactly what it gets today.

Beyond the code, three texts must stay true. The header comment at the top of the file says createViewHolder builds the view by reflection from the view class, so I add which constructors it uses. The Javadoc on createViewHolder says "through its (Context) constructor", which becomes wrong, so it now describes the ordered search and the null and 0 arguments. The comment inside the try is replaced to say which classes still end in the exception. The imports gain android.util.AttributeSet for the signature table and java.lang.reflect.Constructor for the helper's return type.

A test should pin down the following. A view with only (Context) is built through that constructor. A view with both (Context) and (Context, AttributeSet) is still built through (Context), shown for example by a flag each constructor sets. A view with only (Context, AttributeSet) receives null attrs, and one with only the three-argument form receives null and 0. A private constructor and a public constructor in a private nested class both work. A class with only a (String) constructor fails with IllegalStateException("Cannot build " + name) whose cause is a NoSuchMethodException. An abstract view class also fails with the same outer message.

@@ -1,13 +1,16 @@
 /*
  * Describes one item for DzRecyclerView. createViewHolder builds the item view by reflection from
- * the cell's view class. bindView then tags the view with the cell, hands over the listener, and
- * passes the data to views that implement RecyclerContract. The many setters under different names
+ * the cell's view class, through the first of its (Context), (Context, AttributeSet) and
+ * (Context, AttributeSet, int) constructors that exists, public or not. bindView then tags the
+ * view with the cell, hands over the listener, and passes the data to views that implement
+ * RecyclerContract. The many setters under different names
  * write the same four fields, so view class, data, listener and span count each live in one place
  * whatever name is used. Ids come from one process-wide counter.
  */
 package exposure;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 import com.dz.foundation.ui.view.recycler.DzRecyclerView;
 import com.dz.foundation.ui.view.recycler.DzRecyclerViewAdapter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,6 +47,17 @@
     private Object actionListener;
     private int spanCount = 1;
 
+    /**
+     * Constructor shapes that createViewHolder looks for, in this order: the ones Android views
+     * declare, from the plain (Context) form, which views built in code use, to the form that also
+     * takes a default style attribute. The first shape the view class declares is used.
+     */
+    private static final Class<?>[][] VIEW_CONSTRUCTOR_SIGNATURES = {
+            {Context.class},
+            {Context.class, AttributeSet.class},
+            {Context.class, AttributeSet.class, int.class},
+    };
+
     /** Stable id of the cell, for the adapter's stable ids. */
     public long getId() {
         return id;
@@ -184,7 +199,11 @@
         this.spanCount = spanCount;
     }
 
-    /** Builds the item view from the view class through its (Context) constructor. */
+    /**
+     * Builds the item view from the view class through the first of its constructors that matches
+     * one of VIEW_CONSTRUCTOR_SIGNATURES. The attribute set passed is null and the default style
+     * attribute 0, as for a view created in code.
+     */
     public DzRecyclerViewAdapter.AdapterCellHolder createViewHolder(DzRecyclerView recyclerView) {
         // A cell with no view class cannot build a view, so it fails at once.
         if (viewClass == null) {
@@ -192,9 +211,9 @@
         }
         View view;
         try {
-            // getConstructor finds only a public constructor that takes exactly a Context; a view
-            // class without one ends in the exception below.
-            view = viewClass.getConstructor(Context.class).newInstance(recyclerView.getContext());
+            // A view class with none of the constructor shapes, or one that cannot be instantiated
+            // such as an abstract class, ends in the exception below.
+            view = instantiateView(viewClass, recyclerView.getContext());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot build " + viewClass.getName(), e);
         }
@@ -251,4 +270,41 @@
             }
         }
     }
+
+    /**
+     * Calls the constructor found by findViewConstructor with the context, a null attribute set and
+     * a 0 default style attribute, as far as the constructor takes them. The constructor is made
+     * accessible first, so constructors that are not public, and those of classes that are not
+     * public, can be called too.
+     */
+    private static View instantiateView(Class<? extends View> viewClass, Context context)
+            throws ReflectiveOperationException {
+        Constructor<? extends View> constructor = findViewConstructor(viewClass);
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        // The attribute set, when taken, stays null.
+        Object[] args = new Object[parameterTypes.length];
+        args[0] = context;
+        if (parameterTypes.length == 3) {
+            args[2] = 0;
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
+    /**
+     * Returns the view class's own constructor for the first shape of VIEW_CONSTRUCTOR_SIGNATURES
+     * it declares, whatever its visibility.
+     */
+    private static Constructor<? extends View> findViewConstructor(Class<? extends View> viewClass)
+            throws NoSuchMethodException {
+        for (Class<?>[] signature : VIEW_CONSTRUCTOR_SIGNATURES) {
+            try {
+                return viewClass.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared in this shape; the next one is tried.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName()
+                + " has no (Context), (Context, AttributeSet) or (Context, AttributeSet, int) constructor");
+    }
 }
